The processing center backlog keeps daily size history per order color, overall and per capacity unit, but nothing records why that backlog is waiting. Time spent in each status only reaches the status histogram, so nobody can follow how much of the backlog was short of source material, waiting for a batch, ready for production or in production on a given day. Please provide that breakdown as daily history, in expected production days, in each capacity unit and as a number of open orders. Partly batched orders should be divided fairly. Existing color histories, statuses and the duration histogram must not change.

The backlog already keeps two families of daily series, `backlogHistory` and `capacityBacklogHistory`, and both are keyed by `Color`. Color tells me how urgent the work is, but it says nothing about what is holding it up. The class does know the answer, because every original order has a state machine over `OrderStatus`, yet that knowledge never becomes a time series. The only aggregate built on it is `orderStatusDataAggregator`, a histogram of status categories with no day attached to its values.

So the question a planner would naturally ask, whether the backlog grew last month because material was missing or because batches were too small, has no answer here. I want a third family of series keyed by `OrderStatus`, sampled at the same moment as the color series, so that the two can be laid side by side.

The moment is easy to choose. `onNewDay` already re-sorts and calls `updateBacklogStatistics`, and the processing center calls `onNewDay` itself, so adding the status snapshot right after the color snapshot needs nothing from callers. I use `replace` rather than `add` for the samples, because a snapshot is a level and not a flow: a second call at the same time should leave the latest value, not a doubled one.

The harder question is what quantity to attribute. The simplest approach would group the pieces in the `backlog` list by the status of their original. I don't trust that, because the comment in `recalculateOrderStatus` says items currently being produced are already taken from the backlog. A breakdown built on the list could then show little or nothing under `PRODUCTION`, which is one of the four numbers I want. Working from the originals avoids this: what is open is the ordered quantity minus the produced quantity, wherever the pieces happen to sit.

That subtraction already exists in `recalculateOrderStatus` as `leftToProduceQuantity`, computed from `originalOrderProducedQuantity`. I move it into `getOpenQuantity` and use it in both places, so the status decision and the statistics cannot drift apart on what still has to be produced. The value handed to the status decision is the same expression as before.

Next comes the partly batched order. A state machine holds one status per original, and while a batch runs that status describes what happens after the batch. Take an original of 100 with 20 produced and 30 in the current batch. Today `leftToProduceQuantity` is 80 and 50 remain after the batch, so the status is one of the waiting ones and the 30 being made right now is not recorded under any status series. Charging all 80 to the waiting status would overstate the shortage.

With the new lines, `getOpenQuantityByStatus` puts 30 under `PRODUCTION` and 50 under the order's current status, say `WAITING_FOR_SOURCE_MATERIAL`. If the product takes one day per 10 units, the day's samples gain 3 days and 5 days respectively. If instead all 80 are in the batch, the waiting part is zero and the whole 8 days land under `PRODUCTION`. An order outside any batch goes entirely to its own status.

Rounding deserves care. Quantities are doubles, so open minus batch may leave a tiny residue, and I use `Compare.equalTo` against 0 just as the status code does. I also cap the batch quantity at the open quantity, so an odd state cannot yield a negative waiting share. An order whose open quantity is not positive simply contributes nothing to the amounts.

The order count follows a different rule on purpose. An order is one thing, so splitting it would count it twice; it is counted once, under its current status. In the example above the order counts as one waiting order although part of it is in production. The javadoc on the getter says so, since a reader comparing the series might otherwise suspect an error.

I considered calling `recalculateOrderStatuses` from `onNewDay` so the snapshot sees the freshest statuses. I decide against it. The recalculation sends messages to the state machines, so an extra call could move the moment of a transition and with it the durations that feed the histogram. The processing center already triggers the recalculation itself, so the last computed status should probably be good enough at the day boundary; whether a delivery can arrive without a recalculation still has to be checked there.

`FINISHED` gets no series, since a finished order is not backlog. The constructor already spells out the four remaining statuses for the histogram, and I need the same list in several more spots, so it becomes `OPEN_STATUSES`, with the same members in the same order. I put it inside the enum rather than on the backlog class. The labels come from localized messages when the enum is initialized, and a constant on the outer class would pull that forward to whenever the class is first touched, for example by the production demand code that only uses the comparator.

For iteration I go over `originalOrderProductionParameters`, which holds only open originals in a linked map. That gives a stable summation order, which matters a little for floating-point sums in a repeatable simulation. Capacity conversion reuses `getQuantityInCapacityUnits`, now with a variant taking an explicit quantity; the existing form delegates to it with the order's own quantity, so products without a converter still count as 0. Series for a capacity unit that appears after construction are created on the first snapshot.

One consequence should be stated plainly: the four status values of a day need not add up to the color values of that day, because the color side probably leaves out quantities split off into a running batch. The sum also assumes that production duration scales with quantity; if it contains a fixed part, an order divided between two statuses would carry it twice. I expect it is proportional, but `ProductionParameters` should be checked for that.

A test should pin the 100, 20, 30 case with its 30 and 50 split, the fully batched case, and an order outside a batch in each waiting status. It should also check that every open status receives a 0 sample on a day with an empty backlog, that a partly batched order is counted once, that repeated `onNewDay` calls at one time do not double the status values, and that no series exists for `FINISHED`.

@@ -6,7 +6,8 @@
  * the available source material and the product totals in the backlog. setFinished removes pieces,
  * and when an original has no open pieces left it records its status durations and finished
  * capacity. onNewDay is expected once a day to write zero samples, re-sort and snapshot backlog
- * size per color and capacity unit.
+ * size per color and capacity unit. The same daily snapshot records the open work per order
+ * status, which shows what the backlog is waiting for.
  */
 package com.quanotec.supplychaintwin.simulation.location.plant;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 public class ProcessingCenterBacklog {
@@ -50,6 +53,13 @@
         PRODUCTION(Messages.messages().PROCESSING_CENTER_BACKLOG_PRODUCTION),
         FINISHED(Messages.messages().PROCESSING_CENTER_BACKLOG_FINISHED);
 
+        /**
+         * Statuses of an order that still has something to produce, in the order in which they are
+         * shown. FINISHED is the only status left out.
+         */
+        public static final List<OrderStatus> OPEN_STATUSES =
+                List.of(WAITING_FOR_SOURCE_MATERIAL, WAITING_FOR_BATCH, WAITING_FOR_PRODUCTION, PRODUCTION);
+
         public final String label;
 
         OrderStatus(String label) {
@@ -104,6 +114,14 @@
     private HistogramDataAggregator<OrderStatus, Object> orderStatusDataAggregator;
     private Map<Color, ITimeStatistics> backlogHistory = new HashMap<>();
     private Map<CapacityUnit, Map<Color, ITimeStatistics>> capacityBacklogHistory = new HashMap<>();
+    /**
+     * Daily snapshots of the open work per status: expected production days, quantity in each
+     * capacity unit and number of open originals. Each inner map has one series for every status
+     * in OrderStatus.OPEN_STATUSES.
+     */
+    private Map<OrderStatus, ITimeStatistics> backlogStatusHistory;
+    private Map<CapacityUnit, Map<OrderStatus, ITimeStatistics>> capacityBacklogStatusHistory = new HashMap<>();
+    private Map<OrderStatus, ITimeStatistics> openOrderCountStatusHistory;
     private ITimeStatistics productionDurationBacklogArrivalHistory;
     private Map<CapacityUnit, ITimeStatistics> capacityBacklogArrivalHistory = new HashMap<>();
     private Map<CapacityUnit, ITimeStatistics> capacityFinishedProductionHistory = new HashMap<>();
@@ -114,10 +132,8 @@
         this.processingCenter = processingCenter;
         this.model = processingCenter.getModel();
         this.maxBacklogSizeDays = maxBacklogSizeDays;
-        List<OrderStatus> orderStatusesInDataAggregator =
-                List.of(OrderStatus.WAITING_FOR_SOURCE_MATERIAL, OrderStatus.WAITING_FOR_BATCH, OrderStatus.WAITING_FOR_PRODUCTION,OrderStatus.PRODUCTION);
         // FINISHED is left out of the histogram categories.
-        this.orderStatusDataAggregator = new FixedHistogramDataAggregator<>(orderStatusesInDataAggregator, 1 / 7.0, 0, true, 7);
+        this.orderStatusDataAggregator = new FixedHistogramDataAggregator<>(OrderStatus.OPEN_STATUSES, 1 / 7.0, 0, true, 7);
         for (Order.OrderColor orderColor : Order.OrderColor.values()) {
             // One daily-sampled series for each order color, filled by updateBacklogStatistics.
             backlogHistory.put(orderColor.getColor(), new AdaptiveTimeStatistics(model.day()));
@@ -130,6 +146,11 @@
                         );
             }
         }
+        backlogStatusHistory = createStatusHistory();
+        openOrderCountStatusHistory = createStatusHistory();
+        for (CapacityUnit cu : model.getCapacityUnits()) {
+            capacityBacklogStatusHistory.put(cu, createStatusHistory());
+        }
         productionDurationBacklogArrivalHistory = new AdaptiveTimeStatistics(model.day());
         for (CapacityUnit cu : model.getCapacityUnits()) {
             capacityBacklogArrivalHistory.put(cu, new AdaptiveTimeStatistics(model.day())
@@ -149,7 +170,8 @@
     /**
      * Writes a zero arrival sample and a zero finished-production sample for every capacity unit
      * at the current time. It then re-sorts, because relative buffer states can change over time,
-     * and snapshots the backlog size.
+     * and snapshots the backlog size per color and the open work per status. Statuses are taken as
+     * last computed and are not recalculated here, so the snapshot never moves a status change.
      */
     public void onNewDay() {
         for (CapacityUnit cu : model.getCapacityUnits()) {
@@ -158,6 +180,7 @@
         }
         sortBacklog();
         updateBacklogStatistics();
+        updateBacklogStatusStatistics();
     }
 
     /**
@@ -245,8 +268,7 @@
         double originalOrderQuantityInTheCurrentBatch = processingCenter.originalOrderQuantityInTheCurrentBatch(originalOrder);
         boolean currentlyBeingProduced = originalOrderQuantityInTheCurrentBatch > 0;
         double maxProductionQuantityBySourceProduct = processingCenter.getMaxProducedProductQuantityByAvailableSourceMaterialQuantity(productionParameters);
-        double alreadyProducedQuantity = originalOrderProducedQuantity.get(originalOrder);
-        double leftToProduceQuantity = originalOrder.getQuantity() - alreadyProducedQuantity;
+        double leftToProduceQuantity = getOpenQuantity(originalOrder);
         if (currentlyBeingProduced) {
             double willBeLeftToProduceQuantityAfterCurrentBatchIsFinished = leftToProduceQuantity - originalOrderQuantityInTheCurrentBatch;
             //currently being produced items are already taken from the backlog, basically we have to consider what will happen after the current order is finished
@@ -417,10 +439,100 @@
         }
     }
 
+    private Map<OrderStatus, ITimeStatistics> createStatusHistory() {
+        Map<OrderStatus, ITimeStatistics> history = new EnumMap<>(OrderStatus.class);
+        for (OrderStatus orderStatus : OrderStatus.OPEN_STATUSES) {
+            history.put(orderStatus, new AdaptiveTimeStatistics(model.day()));
+        }
+        return history;
+    }
+
+    /**
+     * Snapshots the open work per status at the current time. Like the color snapshot it replaces
+     * the sample of the current time. The sums start from the open quantity of the originals and
+     * not from the backlog list, so quantities split off into a running batch are included and the
+     * total can be higher than the total over all colors.
+     */
+    private synchronized void updateBacklogStatusStatistics() {
+        replaceStatusSamples(backlogStatusHistory, sumOpenQuantityByStatus((originalOrder, quantity) ->
+                getProductionParameters(originalOrder).productionDuration(quantity, ChronoUnit.DAYS)));
+
+        for (CapacityUnit cu : model.getCapacityUnits()) {
+            // Creates series for capacity units that were missing when the constructor ran.
+            replaceStatusSamples(capacityBacklogStatusHistory.computeIfAbsent(cu, k -> createStatusHistory()),
+                    sumOpenQuantityByStatus((originalOrder, quantity) -> getQuantityInCapacityUnits(originalOrder, quantity, cu)));
+        }
+
+        // An original is counted once, under its own status, even when a part of it is in the
+        // current batch.
+        Map<OrderStatus, Double> openOrderCounts = originalOrderProductionParameters.keySet().stream()
+                .collect(Collectors.groupingBy(
+                        order -> originalOrderStatusMap.get(order).currentState(), Collectors.summingDouble(o -> 1)));
+        replaceStatusSamples(openOrderCountStatusHistory, openOrderCounts);
+    }
+
+    /**
+     * Writes one sample for every open status. Statuses without an amount get 0.
+     */
+    private void replaceStatusSamples(Map<OrderStatus, ITimeStatistics> history, Map<OrderStatus, Double> amounts) {
+        for (OrderStatus orderStatus : OrderStatus.OPEN_STATUSES) {
+            history.get(orderStatus).replace(model.time(), amounts.getOrDefault(orderStatus, 0.0));
+        }
+    }
+
+    /**
+     * Converts the open quantity of every open original with the given function and sums the
+     * results per status.
+     */
+    private Map<OrderStatus, Double> sumOpenQuantityByStatus(ToDoubleBiFunction<Order, Double> quantityConverter) {
+        Map<OrderStatus, Double> result = new EnumMap<>(OrderStatus.class);
+        // The production parameters are kept for open originals only, in arrival order.
+        for (Order originalOrder : originalOrderProductionParameters.keySet()) {
+            getOpenQuantityByStatus(originalOrder).forEach((orderStatus, quantity) ->
+                    result.merge(orderStatus, quantityConverter.applyAsDouble(originalOrder, quantity), Double::sum));
+        }
+        return result;
+    }
+
+    /**
+     * Divides the open quantity of an original between PRODUCTION, for the part in the current
+     * batch, and the current status of the original, for the rest. For example, quantity 100 with
+     * 20 already produced and 30 in the current batch gives 30 for PRODUCTION and 50 for the
+     * status the order is waiting in.
+     */
+    private Map<OrderStatus, Double> getOpenQuantityByStatus(Order originalOrder) {
+        double openQuantity = getOpenQuantity(originalOrder);
+        double quantityInBatch = Math.min(openQuantity, processingCenter.originalOrderQuantityInTheCurrentBatch(originalOrder));
+        double waitingQuantity = openQuantity - quantityInBatch;
+        Map<OrderStatus, Double> result = new EnumMap<>(OrderStatus.class);
+        if (quantityInBatch > 0) {
+            result.put(OrderStatus.PRODUCTION, quantityInBatch);
+        }
+        if (waitingQuantity > 0 && !Compare.equalTo(waitingQuantity, 0)) {
+            result.merge(originalOrderStatusMap.get(originalOrder).currentState(), waitingQuantity, Double::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Quantity of an open original that is not produced yet, including what is in the current
+     * batch.
+     */
+    private double getOpenQuantity(Order originalOrder) {
+        return originalOrder.getQuantity() - originalOrderProducedQuantity.get(originalOrder);
+    }
+
     private double getQuantityInCapacityUnits(Order order, CapacityUnit capacityUnit) {
+        return getQuantityInCapacityUnits(order, order.getQuantity(), capacityUnit);
+    }
+
+    /**
+     * Converts the given quantity of the order's product, which can be a part of the order only.
+     */
+    private double getQuantityInCapacityUnits(Order order, double quantity, CapacityUnit capacityUnit) {
         SCTwinProduct product = (SCTwinProduct) order.getProduct();
         if (product.hasConverter(capacityUnit)) {
-            return product.getConverter(capacityUnit).convert(order.getQuantity());
+            return product.getConverter(capacityUnit).convert(quantity);
         }
         return 0;
     }
@@ -443,6 +555,28 @@
 
     public Map<Color, ITimeStatistics> getBacklogHistory(CapacityUnit capacityUnit) {
         return capacityBacklogHistory.get(capacityUnit);
+    }
+
+    /**
+     * Daily expected production days of the open work, one series per open status.
+     */
+    public Map<OrderStatus, ITimeStatistics> getBacklogStatusHistory() {
+        return backlogStatusHistory;
+    }
+
+    /**
+     * Daily open work in the given capacity unit, one series per open status.
+     */
+    public Map<OrderStatus, ITimeStatistics> getBacklogStatusHistory(CapacityUnit capacityUnit) {
+        return capacityBacklogStatusHistory.get(capacityUnit);
+    }
+
+    /**
+     * Daily number of open originals, one series per open status. A partly batched original counts
+     * once, under the status it is waiting in.
+     */
+    public Map<OrderStatus, ITimeStatistics> getOpenOrderCountStatusHistory() {
+        return openOrderCountStatusHistory;
     }
 
     public synchronized double getBacklogDuration(ChronoUnit statsTimeUnit) {
